The toolbar blur always fades in over the same distances: nothing for the first 10 dp of scrolling, then a linear rise over the next 44 dp. A screen with a shorter or taller header cannot adjust this. Let callers choose both distances, in dp, for all three kinds of scrolling container, including a fade distance of zero for an immediate switch. Existing calls, from Kotlin or Java, must keep working with today's distances. Whatever distances are chosen, the alpha must stay between 0 and 1. Today the RecyclerView and NestedScrollView variants set a negative alpha near the top.

The fade is described by two constants, INVISIBLE_OFFSET at 10f and VISIBLE_OFFSET at 44f. All three scroll callbacks read them directly: each converts both to pixels with DensityUtil.dip2px, subtracts the first from the scroll position and divides by the second. No function takes a distance as a parameter, so a screen whose header has a different height has to accept the same fade or write its own listener.

Changing the constants is no answer, because that would shift the fade on every screen at once. The distances belong to the individual call, with the constants as defaults. They are already Float values in dp, and dip2px already accepts them in that form, so the parameters can use the same unit and type. The constants keep their names and values, since other code may refer to them.

The formula is written out three times, and the copies do not agree. The RecyclerView and NestedScrollView callbacks clamp the scroll position to zero before subtracting the invisible distance, so their result can go below zero. The Compat23NestedScrollView callback clamps after subtracting, so its result cannot. Threading two parameters through three slightly different copies would make that harder to follow, so I want one private function, blurAlpha, that takes a context, a pixel position and the two dp distances.

The negative values matter more once distances are configurable. At density 2 the defaults are 20px and 88px, so a RecyclerView callback at position 0 computes -20 / 88, about -0.23. With an invisible distance of 100 dp and a fade of 10 dp, the same formula would give -200 / 20, which is -10. View alpha is defined from 0 to 1, so I clamp the final quotient to that range. This changes the value set near the top from negative to 0 in two variants, and the task asks for that. A view with zero alpha is transparent, so I expect no difference on screen.

Above the invisible distance, the default results stay the same. At density 2, a scroll of 64px leaves 44px after subtracting 20, and 44 / 88 is 0.5 under both the present formula and the new one. A scroll of 200px leaves 180px. The present code caps that at 88 before dividing, while the new code divides first and caps the quotient at 1, and both give 1. For a custom case, take an invisible distance of 0 and a fade of 20 dp, which is 40px. A scroll of 10px then gives 0.25, whereas the fixed distances give -10 / 88 in the RecyclerView variant.

A fade distance of zero becomes possible as soon as callers can choose it, and the present formula cannot handle it. With h at 0, minOf(h, ...) is at most 0, so the division yields NaN or negative infinity. The natural meaning of a zero distance is that the blur appears as soon as the invisible distance has been passed. blurAlpha therefore returns 1 when the remaining offset is above 0 and 0 otherwise. The comparison is strict so that, with both distances at zero, a list resting at the top still shows no blur. I test the converted pixel value, because that is the actual divisor.

Both top-level functions can take the distances as trailing parameters with defaults, which leaves existing Kotlin calls valid at source level. Kotlin defaults alone do not help Java callers, and the compiled signature would change as well. @JvmOverloads generates the shorter signatures, including the present three-argument form of each. For attachBlurHeaderView it also produces a form without the optional background view, which is harmless.

The Compat23NestedScrollView extension needs a different shape, because its only parameter is a vararg. Parameters placed after a vararg can only be passed by name from Kotlin, and I am not sure that the generated shorter overload would still be callable as a varargs method from Java. A second overload with the two Float distances first avoids that question. The present function keeps its signature and forwards to it with the two constants. Overload resolution stays clear, because a Float is never a View.

The dark setting does not change. Both top-level functions still set alpha to 1 there, and the distances have no effect because there is no fade to tune. I say so in the comments, since a developer testing only in a dark theme could otherwise think that the parameters are broken. The extension has no such branch today, and giving it one would be a separate decision about how those screens look.

Several comments have to follow. The file header says that alpha is zero or below at the start, which stops being true. The note on the extension explains its own clamping, which is no longer special. The worked example at density 2 moves to blurAlpha, because it now describes the shared calculation rather than one callback.

Tests should pin down the default curve at a known density: 0 at the top and at 20px, 0.5 at 64px, and 1 at 108px and beyond. They should also cover a custom pair of distances in each variant, a zero fade distance just before and just after the threshold, and an invisible distance larger than the fade to prove that alpha never goes below 0. A call from Java with today's arguments to each function is worth compiling too.

@@ -1,12 +1,14 @@
 /*
  * Fades a toolbar's blur layer in as content scrolls, for a RecyclerView, a
  * Compat23NestedScrollView or a NestedScrollView. Each variant turns the scroll offset into an
- * alpha. Alpha is zero or below for the first INVISIBLE_OFFSET dp, then rises linearly to 1 over
- * the next VISIBLE_OFFSET dp and stays there. Under a dark setting, the two top-level functions
+ * alpha. Alpha is zero for the first INVISIBLE_OFFSET dp, then rises linearly to 1 over the next
+ * VISIBLE_OFFSET dp and stays there. Callers can pass other distances, also in dp, to suit the
+ * height of their header. Under a dark setting, the two top-level functions ignore the distances,
  * add no scroll listener and show the blur fully opaque with a fixed color.
  */
 package com.peldeno.cc.common.views
 
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -21,7 +23,33 @@
 const val INVISIBLE_OFFSET = 10f
 const val VISIBLE_OFFSET = 44f
 
-fun attachBlurHeader(recyclerView: RecyclerView, scrollingBackgroundView: ScrollingBackgroundView, toolbarBlur: View) {
+/**
+ * Alpha for a scroll position in px, always within 0..1. Both distances are in dp.
+ *
+ * Example at density 2 with the default distances, which are 20px and 88px: a scroll of 64px gives
+ * 44 / 88, so alpha is 0.5. A scroll of 200px gives 180 / 88, which is capped at 1.
+ */
+private fun blurAlpha(context: Context, scrollY: Int, invisibleOffset: Float, visibleOffset: Float): Float {
+    val offsetY = scrollY - DensityUtil.dip2px(context, invisibleOffset)
+    val h = DensityUtil.dip2px(context, visibleOffset)
+    // Without a fade distance there is nothing to divide by, so the blur switches on at once.
+    if (h <= 0) {
+        return if (offsetY > 0) 1f else 0f
+    }
+    return (offsetY.toFloat() / h).coerceIn(0f, 1f)
+}
+
+/**
+ * The fade distances are in dp and have no effect under a dark setting.
+ */
+@JvmOverloads
+fun attachBlurHeader(
+    recyclerView: RecyclerView,
+    scrollingBackgroundView: ScrollingBackgroundView,
+    toolbarBlur: View,
+    invisibleOffset: Float = INVISIBLE_OFFSET,
+    visibleOffset: Float = VISIBLE_OFFSET
+) {
     if (DarkThemeUtils.isDarkSetting(recyclerView.context)) {
         toolbarBlur.alpha = 1.0f
         toolbarBlur.setBackgroundColor(ContextCompat.getColor(recyclerView.context,  R.color.colorBlurContentBg))
@@ -31,13 +59,8 @@
                 // onScrolled only supplies the change dx, dy, so the list's position is read back
                 // from scrollingBackgroundView.scrollY() after the delta has been forwarded to it.
                 scrollingBackgroundView.scrollBy(dx, dy)
-                // Example at density 2: INVISIBLE_OFFSET is 20px and VISIBLE_OFFSET is 88px. A
-                // scroll of 64px gives 44 and alpha 0.5. A scroll of 200px gives 180, which is
-                // capped at 88, so alpha is 1.
-                val scrollY = maxOf(0, scrollingBackgroundView.scrollY()) - DensityUtil.dip2px(recyclerView.context, INVISIBLE_OFFSET)
-                val h = DensityUtil.dip2px(recyclerView.context, VISIBLE_OFFSET).toFloat()
-                val alpha = minOf(h, scrollY.toFloat()) * 1.0f / h
-                toolbarBlur.alpha = alpha
+                val scrollY = scrollingBackgroundView.scrollY()
+                toolbarBlur.alpha = blurAlpha(recyclerView.context, scrollY, invisibleOffset, visibleOffset)
             }
         })
     }
@@ -49,10 +72,20 @@
 }
 
 /**
- * Clamping here happens after INVISIBLE_OFFSET is subtracted, so alpha never drops below 0. There
- * is no dark-theme branch, and every given view gets the same alpha.
+ * There is no dark-theme branch here, and every given view gets the same alpha.
  */
 fun Compat23NestedScrollView.attachBlurHeader(vararg toolbarViews: View) {
+    attachBlurHeader(INVISIBLE_OFFSET, VISIBLE_OFFSET, *toolbarViews)
+}
+
+/**
+ * Same as above, with the fade distances given in dp.
+ */
+fun Compat23NestedScrollView.attachBlurHeader(
+    invisibleOffset: Float,
+    visibleOffset: Float,
+    vararg toolbarViews: View
+) {
     setScrollChanged(object : Compat23NestedScrollView.Compat23ScrollChanged {
         override fun onScroll(
             l: Int,
@@ -60,9 +93,7 @@
             oldl: Int,
             oldt: Int
         ) {
-            val scrollY = maxOf(0, (t - DensityUtil.dip2px(context, INVISIBLE_OFFSET)))
-            val h = DensityUtil.dip2px(context, VISIBLE_OFFSET).toFloat()
-            val alpha = minOf(h, scrollY.toFloat()) * 1.0f / h
+            val alpha = blurAlpha(context, t, invisibleOffset, visibleOffset)
             toolbarViews.forEach { it.alpha = alpha}
         }
     })
@@ -71,11 +102,15 @@
  * Same fade as the RecyclerView version, but driven by the NestedScrollView's absolute scrollY.
  * The background view is optional; it receives deltas computed from the old and new positions.
  * setOnScrollChangeListener replaces any listener set earlier.
+ * The fade distances are in dp and have no effect under a dark setting.
  */
+@JvmOverloads
 fun attachBlurHeaderView(
     view: NestedScrollView,
     scrollingBackgroundView: ScrollingBackgroundView? = null,
-    toolbarBlur: View
+    toolbarBlur: View,
+    invisibleOffset: Float = INVISIBLE_OFFSET,
+    visibleOffset: Float = VISIBLE_OFFSET
 ) {
     if (DarkThemeUtils.isDarkSetting(view.context)) {
         toolbarBlur.alpha = 1.0f
@@ -90,10 +125,7 @@
                 oldScrollY: Int
             ) {
                 scrollingBackgroundView?.scrollBy(scrollX - oldScrollX, scrollY - oldScrollY)
-                val offsetY = maxOf(0, scrollY) - DensityUtil.dip2px(view.context, INVISIBLE_OFFSET)
-                val h = DensityUtil.dip2px(view.context, VISIBLE_OFFSET).toFloat()
-                val alpha = minOf(h, offsetY.toFloat()) * 1.0f / h
-                toolbarBlur.alpha = alpha
+                toolbarBlur.alpha = blurAlpha(view.context, scrollY, invisibleOffset, visibleOffset)
             }
         })
     }
